Tapping a row in the failed items list does nothing. For application rows, the list shows only a fixed "application" label where other rows show the directory, so the file's actual location never appears anywhere. The row may also not have room for a long error text. A tap on a failed row should show the item's full path together with its error message.

The failed list is a ListFragment backed by AdapterFailedItems. bindView fills each row with a title, a path line and the error. For type 3 rows the title has its last four characters cut off and the path line is set to R.string.application, so the stored path is not shown at all. For other rows only FilenameUtils.getFullPath(path) goes under the name. The fragment does not override onListItemClick, so tapping a row runs ListFragment's empty default and nothing happens. The only way to see the full location of a failed application is to go outside the app.

A tap on a row should show the details the row leaves out. A Toast is the lightest way to do that. It needs no new layout, no new string resource and no change to the row, and it goes away by itself. A dialog or a detail screen would need resources this class does not own. Putting the full path into the row would undo the short title and directory layout that bindView uses on purpose. I also do not want to change what bindView writes, because that layout stays the same for every row.

In onListItemClick I get the row through getListAdapter().getItem(position). For a CursorAdapter this returns the cursor already moved to that position, or null when there is no valid data. I return early in the null case. The column positions cached in AdapterFailedItems belong to the adapter, so I look up "path" and "error" with getColumnIndexOrThrow. The failed list loader's projection already includes both columns, so this cannot throw for that cursor. Either value may be null in the database, so I build the message from whichever parts are present, one per line. If neither is present I show nothing rather than an empty Toast. The text comes from stored data, so no new resources are needed. The only other change is the android.widget.Toast import.

Here are two examples. A type 3 row with path "/data/app/abcd.apk" and error "Timeout" now shows "application" under "abcd", and a tap does nothing. With the change, the tap shows "/data/app/abcd.apk" on one line and "Timeout" on the next. A type 1 row with path "/sdcard/a/b.txt" and a null error shows "b.txt" over "/sdcard/a/" as before, and a tap shows just "/sdcard/a/b.txt".

Rows are probably clickable by default, since the row layout is only inflated and bindView sets no listeners, but I still need to check that row_protect_failed does not take focus away from the list. A test should tap a type 3 row and check that the Toast text holds the untrimmed path and the error. It should tap a row with a null error and check that only the path appears. It should also check that a row with neither value shows no Toast. Scrolling, the pause logic in setPause, and the summary and progress panels stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.ListFragment;
@@ -148,6 +149,29 @@
 			mProgressViewHolder.progress.setIndeterminate(true);
 		}
 		updateWidgets();
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Rows show a shortened title and only the directory, or a fixed label for applications,
+		// so a tap shows the full path together with the error text.
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		if (cursor == null) {
+			return;
+		}
+		String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+		String error = cursor.getString(cursor.getColumnIndexOrThrow("error"));
+		StringBuilder sb = new StringBuilder();
+		if (path != null && path.length() > 0) {
+			sb.append(path);
+		}
+		if (error != null && error.length() > 0) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(error);
+		}
+		if (sb.length() > 0) {
+			Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// - Loader ----------------------------------------------------------------
